The wrapper subset evaluator builder gives results that depend on history rather than on its current settings. If the folds, seed or threshold ports are never set, zeros are pushed instead of the advertised defaults of 5, 1 and 0.01. Clearing the classifier or measure after a build silently keeps the previous build's choice instead of falling back to the defaults. Impossible settings, such as fewer than two folds or a negative threshold, are accepted and only fail later during the search. Each build should reflect exactly the current settings, with the documented defaults, and reject bad values immediately with a clear message.

Today the builder keeps one `WrapperSubsetEval` in the protected `_attributeEvaluator` field and reconfigures it on every call to `buildEvaluator`, then hands out a copy made with `ASEvaluation.makeCopies`. The comments in the method are candid about the consequences. A null classifier leaves the evaluator's current classifier in place. A null measure keeps whatever measure it already holds. Folds, seed and threshold are primitives that are always pushed, so their Java defaults of zero apply if the ports were never set. Taken together, the evaluator a caller receives depends on two things it should not: whether the ports happened to be set at all, and what an earlier build left behind.

The zero defaults are the most visible problem. The `@Port` annotations declare `defaultValue = "5"` for folds, `"1"` for seed and `"0.01"` for threshold, but the fields themselves start at 0, 0 and 0.0. When the workbench fills every port, this does not matter. When the builder is driven directly, for example from a script or a test that only sets a classifier, `buildEvaluator` pushes `setFolds(0)`, `setSeed(0)` and `setThreshold(0.0)`. A cross-validation with zero folds cannot run. Weka probably refuses it only when the search first evaluates a subset, which is far from the place where the mistake was made.

The carry-over of the classifier and measure is subtler. Take the sequence setClassifier(C), build, setClassifier(null), build. The second build still evaluates subsets with C, because the shared evaluator was never told otherwise, even though the builder now reports `getClassifier()` as null. The same holds for the evaluation measure: once VALUE_5 has been set and built, clearing it keeps F-measure. The port allows null for the classifier, and the only sensible reading of that is "use the default", not "use whatever was last used".

I want the built evaluator to be a pure function of the builder's current settings. There are two ways to get there. The first is to drop the shared instance and construct a fresh `WrapperSubsetEval` on every build. That would be clean, but `_attributeEvaluator` is a protected final field on a public class, and subclasses may well read it, so I keep its name, type and role. The second way keeps the instance and simply pushes every setting on every build, resolving null to an explicit default. Because the builder only ever configures these five properties, overwriting all five is enough to make the previous state irrelevant. I take the second way and correct the field's comment, which would otherwise still claim that settings persist.

For the defaults I introduce public constants for folds (5), seed (1) and threshold (0.01), plus a default measure of VALUE_1 and a minimum of 2 folds. The fields are initialised from these constants, so a freshly constructed builder already reports the same values the ports advertise. I leave the annotation strings as literals and document on each constant that it mirrors the port's default. Rewriting the annotations is not needed for the behaviour, and it would touch metadata the workbench reads.

A null classifier resolves to a new `ZeroR`, imported from `weka.classifiers.rules`. That is probably what `WrapperSubsetEval` uses on its own when no classifier is configured, so a first build with a null classifier should behave as before. The difference shows only after a non-null classifier has been used and then cleared. A null measure resolves to VALUE_1, the "Default" entry of the evaluation table. The resolution lives in two small protected methods, `resolveClassifier` and `resolveEvaluationMeasure`, so a subclass can change the fallback without copying `buildEvaluator`. The `ZeroR` instance is created per build. It is then deep-copied along with the evaluator by `makeCopies`, so no instance is shared with what callers receive.

Validation goes into a protected `checkSettings` method that runs before the shared evaluator is touched. Folds below 2 are rejected with an `IllegalArgumentException` whose message states both the limit and the offending value. A threshold that is NaN or negative is rejected too. The threshold bounds a standard deviation of a mean, which is never negative, and a NaN would make every comparison against it false, silently disabling the repeat rule. I do not put an upper bound on folds, because that depends on the number of instances, which the builder does not know. I also cannot check whether the chosen measure suits the class type, since VALUE_2, VALUE_5 and VALUE_6 are meant for discrete classes only and the class is unknown at build time.

Running the checks before any setter call matters. If validation ran between the pushes, a rejected build would leave the shared evaluator half reconfigured, and the next successful build would overwrite it anyway. That would be harmless, but confusing for anyone inspecting `_attributeEvaluator` in a subclass. With the checks first, a failed build leaves the evaluator exactly as the last successful build configured it.

The setters stay lenient. Ports can arrive in any order, and the workbench may set folds before it sets anything else, so rejecting a value at set time would make the outcome depend on ordering. The natural moment to judge the whole configuration is `buildEvaluator`, which is also where the method already declares `throws Exception`. An `IllegalArgumentException` therefore needs no signature change.

Here is a concrete example. Construct a builder, call only setClassifier with some classifier C, and build. Today the evaluator gets classifier C, the measure it was constructed with, folds 0, seed 0 and threshold 0.0. With the new lines it gets C, VALUE_1's tag, folds 5, seed 1 and threshold 0.01. A second example: setFolds(1) followed by a build. Today the build succeeds and the failure comes later from the cross-validation. With the new lines the build throws at once with the message "The number of folds must be at least 2, but it is 1."

Serialized builders need a thought, since the serialVersionUID comment says the stored form must stay compatible. I add no instance fields and change no field types. The new constants are static, and field initialisers do not run when Java deserialises a `Serializable` class, so a stored builder comes back with exactly the values it was saved with. A builder saved with folds 0 will now fail at build time with the clear message instead of failing later. I consider that the intended improvement, not a format change. A stored null measure or classifier now resolves to the defaults.

The caller-visible differences are these. The getters on a fresh builder return 5, 1, 0.01 and VALUE_1 instead of 0, 0, 0.0 and null. A null classifier or measure now means the default rather than the previous build's choice. Invalid folds and thresholds fail in `buildEvaluator` with an `IllegalArgumentException`. The tag lookup in `value()` is untouched, as are the port names, descriptions, orders and the output port.

A test should pin down several cases. A fresh builder with only a classifier set yields an evaluator reporting folds 5, seed 1 and threshold 0.01. Building with C, clearing the classifier and building again yields a ZeroR in the second evaluator. The same pattern for the measure falls back to the default tag. Folds of 1 and 0, and thresholds of -0.5 and NaN, each throw. After a rejected build, the previously returned evaluator and `_attributeEvaluator` still carry the last valid configuration.

@@ -11,12 +11,16 @@
 import weka.attributeSelection.ASEvaluation;
 import weka.attributeSelection.WrapperSubsetEval;
 import weka.classifiers.Classifier;
+import weka.classifiers.rules.ZeroR;
 import weka.core.SelectedTag;
 
 /**
  * <p>Evaluates attribute sets by using a learning scheme. Cross validation is used to estimate the 
  * accuracy of the learning scheme for a set of attributes. 
  *
+ * <p>Every build reflects only the current settings: unset ports take their documented defaults,
+ * a null classifier or measure stands for the default one, and invalid values are rejected when
+ * the evaluator is built.
  */
 @Operation
 public class WrapperSubsetEvalBuilder implements SubsetEvaluatorBuilder {
@@ -25,15 +29,41 @@
      * the stored form is compatible.
      */
     private static final long serialVersionUID = 1L;
-    
-
-
-
-
-    protected ENUM_EVALUATIONMEASURE evaluationMeasure;
+
+    /**
+     * Default number of cross-validation folds; mirrors the default value of the folds port.
+     */
+    public static final int DEFAULT_FOLDS = 5;
+
+    /**
+     * Default seed for the cross-validation splits; mirrors the default value of the seed port.
+     */
+    public static final int DEFAULT_SEED = 1;
+
+    /**
+     * Default threshold on the standard deviation of the mean; mirrors the default value of the
+     * threshold port.
+     */
+    public static final double DEFAULT_THRESHOLD = 0.01;
+
+    /**
+     * Default evaluation measure; mirrors the default value of the evaluationMeasure port.
+     */
+    public static final ENUM_EVALUATIONMEASURE DEFAULT_EVALUATION_MEASURE = ENUM_EVALUATIONMEASURE.VALUE_1;
+
+    /**
+     * Smallest number of folds for which a cross-validation can be run.
+     */
+    public static final int MIN_FOLDS = 2;
+    
+
+
+
+
+    protected ENUM_EVALUATIONMEASURE evaluationMeasure = DEFAULT_EVALUATION_MEASURE;
     /**
      * The measure used to evaluate the performance of attribute
-     * combinations.
+     * combinations. A null value selects the default measure when the evaluator is built.
      */
     @Port(direction=Direction.INPUT, name = "evaluationMeasure",
             description = "The measure used to evaluate the performance of attribute combinations.",
@@ -82,7 +112,8 @@
     
     protected Classifier classifier;
     /**
-     * Classifier to use for estimating the accuracy of subsets
+     * Classifier to use for estimating the accuracy of subsets. When null, a ZeroR classifier is
+     * used, regardless of the classifier used by any previous build.
      */
     @Port(direction=Direction.INPUT, name = "classifier",
             description = "Classifier to use for estimating the accuracy of subsets",
@@ -96,9 +127,10 @@
         return classifier;
     }
 
-    protected int folds;
-    /**
-     * Number of xval folds to use when estimating subset accuracy.
+    protected int folds = DEFAULT_FOLDS;
+    /**
+     * Number of xval folds to use when estimating subset accuracy. Must be at least
+     * {@link #MIN_FOLDS}; this is checked when the evaluator is built.
      */
     @Port(direction=Direction.INPUT, name = "folds",
             description = "Number of xval folds to use when estimating subset accuracy.",
@@ -112,7 +144,7 @@
         return folds;
     }
 
-    protected int seed;
+    protected int seed = DEFAULT_SEED;
     /**
      * Seed to use for randomly generating xval splits.
      */
@@ -128,9 +160,10 @@
         return seed;
     }
 
-    protected double threshold;
-    /**
-     * Repeat xval if stdev of mean exceeds this value.
+    protected double threshold = DEFAULT_THRESHOLD;
+    /**
+     * Repeat xval if stdev of mean exceeds this value. Must be a non-negative number; this is
+     * checked when the evaluator is built.
      */
     @Port(direction=Direction.INPUT, name = "threshold",
             description = "Repeat xval if stdev of mean exceeds this value.",
@@ -145,24 +178,21 @@
     }    
     
     /**
-     * One evaluator instance is reused across builds, so settings from a previous build persist
-     * unless overwritten below.
+     * One evaluator instance is reused across builds; every setting is overwritten on each build,
+     * so nothing configured by a previous build carries over.
      */
     protected final WrapperSubsetEval _attributeEvaluator = new WrapperSubsetEval();
 
     @Override
     @Port(direction=Direction.OUTPUT, order=1005)
     public SubsetEvaluatorAdapter buildEvaluator() throws Exception {
-        // A null classifier leaves the evaluator's current classifier in place, which allowNull on
-        // the port permits.
-        if (classifier != null)
-            this._attributeEvaluator.setClassifier(classifier);
-        // When no measure is set, the evaluator keeps whatever measure it already holds instead of
-        // being reset.
-        if (evaluationMeasure != null)
-            this._attributeEvaluator.setEvaluationMeasure(evaluationMeasure.value());
-        // Folds, seed and threshold are primitives and are always pushed, so their Java defaults
-        // of zero apply if the ports were never set.
+        // Every setting is checked before the shared evaluator is touched, so a rejected build
+        // leaves it exactly as the previous successful build configured it.
+        checkSettings();
+        // Every setting is pushed on every build, so nothing configured by an earlier build can
+        // leak into this one. A null classifier or measure stands for the default one.
+        this._attributeEvaluator.setClassifier(resolveClassifier());
+        this._attributeEvaluator.setEvaluationMeasure(resolveEvaluationMeasure().value());
         this._attributeEvaluator.setFolds(folds);
         this._attributeEvaluator.setSeed(seed);
         this._attributeEvaluator.setThreshold(threshold);
@@ -170,4 +200,35 @@
         // evaluator already handed out.
         return new SubsetEvaluatorAdapter((WrapperSubsetEval) ASEvaluation.makeCopies(this._attributeEvaluator, 1)[0]);
     }
+
+    /**
+     * Checks that the current settings describe a cross-validation that can actually be run.
+     *
+     * @throws IllegalArgumentException if the number of folds is below {@link #MIN_FOLDS} or the
+     *         threshold is negative or not a number.
+     */
+    protected void checkSettings() {
+        if (folds < MIN_FOLDS)
+            throw new IllegalArgumentException("The number of folds must be at least " + MIN_FOLDS
+                    + ", but it is " + folds + ".");
+        if (Double.isNaN(threshold) || threshold < 0)
+            throw new IllegalArgumentException("The threshold must be a non-negative number, but it is "
+                    + threshold + ".");
+    }
+
+    /**
+     * Returns the classifier to evaluate subsets with: the configured one, or a new ZeroR
+     * classifier when none is configured.
+     */
+    protected Classifier resolveClassifier() {
+        return classifier != null ? classifier : new ZeroR();
+    }
+
+    /**
+     * Returns the measure to evaluate subsets with: the configured one, or
+     * {@link #DEFAULT_EVALUATION_MEASURE} when none is configured.
+     */
+    protected ENUM_EVALUATIONMEASURE resolveEvaluationMeasure() {
+        return evaluationMeasure != null ? evaluationMeasure : DEFAULT_EVALUATION_MEASURE;
+    }
 }
